The source row tests leave several behaviours unpinned. Only an inactive source is ever switched on; nobody checks that switching an active source off writes false back, or that a click leaves the other sources alone. Removal is only tested at the first row. After a removal, nobody checks what the remaining rows display. Removing a middle row, or emptying the list completely, is never exercised. A mis-bound row after a shift could still pass. The tests should pin what each row shows and which source it acts on in all of these cases.

The test drives SourcesAdapter inside a real RecyclerView. The first test checks that three rows show the path and check state of news, films and music. It clicks row 0's switch and asserts news became active. It long-clicks row 1 and expects films' path in the toast. Then it removes row 0 and compares the backing list to films and music. The second test removes row 0 twice with an idle in between and ends by clicking the switch of the only remaining row. The third inflates a lone row with no listener and checks that nothing reacts.

The checks lean on the backing list far more than on the rows. After every removal, the only assertions are that sources equals some expected list, that the adapter's item count is 1, or that a switch click made music active. None of them looks at what the surviving rows display. A row that kept a stale binding after a removal would show the wrong path or wrong switch state, and the first two tests would still pass, as long as the list itself was trimmed. The comment in the second test, "so row 0 now holds films with position 0", states exactly that expectation, but nothing asserts it.

The switch is only ever tested from off to on, on news in one test and on music in another. A listener that always wrote true, or that ignored the current check state, would satisfy both. films is the only source that starts active. Clicking its switch is the natural way to prove the adapter copies the new check state, whatever it is, rather than a constant. The first click should leave films inactive with the switch unchecked, and a second click should restore both.

A click on one row should also touch no other source. Today, after row 0's switch is clicked, only news is inspected. I will also assert that films is still active and music still inactive. That catches a listener that walks the whole list or writes into a neighbour.

Removal is only ever done at position 0. Removing the middle row is the case where one row stays put while another shifts up by one. It is the most likely place for a listener that captured its position at bind time to act on the wrong Source. If row 1 (films) is removed from the three sources, the list becomes news and music. Row 1 must then show music's path and unchecked switch, a long click must toast music's path, and a switch click must make music active, not news. Under the present tests none of that is exercised.

Emptying the list is the other boundary. Removing row 0 three times, idling after each removal, must leave sources empty and the adapter reporting zero items. Removal must not flip any source's active flag either: news and music stay false and films stays true, because no switch was clicked in that run. A loop counting down from 3 also asserts the item count before each removal, so every step is checked, not just the end.

Repeating the row-by-row comparison in every test would be noisy, so I will move the existing loop from the first test into a helper, assertRowsShow. It takes the expected sources in order. It checks that the backing list equals them and that the adapter's item count matches. For each position, it compares the row's swSource text with the source's path and its checked state with getActive. The first test keeps its getChildCount check of 3 and calls the helper with news, films and music. That is the same comparison the loop made, so no check is loosened. I use sources as the single source of truth in the helper because the adapter shares that very list; the existing assertions already compare sources directly after removals.

I deliberately avoid list.getChildCount() after a removal. With the default item animator, a removed view can stay attached while its removal animation is pending, and a plain idle of the main looper does not necessarily advance animation frames. findViewHolderForAdapterPosition skips holders flagged as removed and uses the holder's current adapter position, so the row helper keeps working after a shift. The existing second test already relies on that. The adapter's item count is the reliable size signal.

Take the first test as an example. Under the present lines, after row 0 is removed, the only check is that sources equals films and music. Under the new lines, an idle follows, then assertRowsShow with films and music. Row 0 must read "/sdcard/films.m3u" with its switch checked, and row 1 must read "http://localhost/music.m3u" unchecked. In the second test, after the first removal and idle, the same assertion pins the "row 0 now holds films" claim that the comment makes.

The lone-row test says a row without a listener ignores all events. It only checks that the long click is not consumed, that films stays active and that the list keeps three entries. It should also check that data binding still did its part: the unbound-listener row shows films' path and a checked switch straight after executePendingBindings. Otherwise the "ignores events" outcome could come from a row that never bound at all. This is an extra check before the events, not a change to the existing ones.

The class comment lists what the file covers, so I will extend it. It should mention turning an active source off, removing a middle row and removing every row, so the header stays accurate.

Nothing outside the test file changes. All the calls I need are already used here: performClick, performLongClick, ShadowToast.getTextOfLatestToast, shadowOf(Looper.getMainLooper()).idle(), getAdapter().getItemCount() and the row helper. List and Arrays are already imported, so no new imports are needed. The new tests reuse showSources, so each starts from the same three fresh sources. That holds because JUnit builds a new test instance, with new Source objects, for every test method.

@@ -1,8 +1,10 @@
 /*
  * Drives SourcesAdapter inside a real RecyclerView and checks that each row shows its source's
  * path and state, and that the switch, long click and remove button act on the right Source,
- * including after removals shift positions. A row on its own, with no listener, must ignore all
- * events.
+ * including after removals shift positions. The switch must turn an active source off as well as
+ * an inactive one on, removing a middle row must keep its neighbours bound to their own sources,
+ * and removing every row must leave an empty list. A row on its own, with no listener, must still
+ * show its source but ignore all events.
  */
 package net.dalvevel.tv;
 
@@ -48,14 +50,14 @@
     public void rowsShowTheirSourcesAndActOnThem() {
         showSources();
         assertEquals(3, list.getChildCount());
-        for (int i = 0; i < sources.size(); i++) {
-            assertEquals(sources.get(i).getPath(), row(i).swSource.getText().toString());
-            assertEquals(sources.get(i).getActive(), row(i).swSource.isChecked());
-        }
+        assertRowsShow(Arrays.asList(news, films, music));
 
-        // Clicking the switch toggles it, and the adapter writes the new check state into news.
+        // Clicking the switch toggles it, and the adapter writes the new check state into news,
+        // and into no other source.
         row(0).swSource.performClick();
         assertTrue(news.getActive());
+        assertTrue(films.getActive());
+        assertFalse(music.getActive());
 
         // The long click is consumed and toasts the path of films, the source in row 1.
         assertTrue(row(1).swSource.performLongClick());
@@ -63,6 +65,9 @@
 
         row(0).btnRemove.performClick();
         assertEquals(Arrays.asList(films, music), sources);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rows that remain still show films and music, with the switch states they had.
+        assertRowsShow(Arrays.asList(films, music));
     }
 
     @Test
@@ -71,6 +76,7 @@
         row(0).btnRemove.performClick();
         // Lets the rebinding queued by the removal run, so row 0 now holds films with position 0.
         shadowOf(Looper.getMainLooper()).idle();
+        assertRowsShow(Arrays.asList(films, music));
 
         // The sources were films and music; removing row 0 leaves only music, which shows the row
         // used its updated position.
@@ -84,11 +90,61 @@
     }
 
     @Test
+    public void switchTurnsAnActiveSourceOffAndOnAgain() {
+        showSources();
+        // films starts active, so the first click must write false into it and the second true.
+        row(1).swSource.performClick();
+        assertFalse(films.getActive());
+        assertFalse(row(1).swSource.isChecked());
+        row(1).swSource.performClick();
+        assertTrue(films.getActive());
+        assertTrue(row(1).swSource.isChecked());
+        // Neither neighbour was touched.
+        assertFalse(news.getActive());
+        assertFalse(music.getActive());
+    }
+
+    @Test
+    public void removingTheMiddleRowKeepsItsNeighboursBound() {
+        showSources();
+        row(1).btnRemove.performClick();
+        assertEquals(Arrays.asList(news, music), sources);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRowsShow(Arrays.asList(news, music));
+
+        // music moved up from position 2 to 1; its long click and switch must still reach music.
+        assertTrue(row(1).swSource.performLongClick());
+        assertEquals(music.getPath(), ShadowToast.getTextOfLatestToast());
+        row(1).swSource.performClick();
+        assertTrue(music.getActive());
+        assertFalse(news.getActive());
+    }
+
+    @Test
+    public void removingEveryRowEmptiesTheList() {
+        showSources();
+        for (int remaining = 3; remaining > 0; remaining--) {
+            assertEquals(remaining, list.getAdapter().getItemCount());
+            row(0).btnRemove.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(sources.isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Removing sources never changes whether the removed ones were active.
+        assertFalse(news.getActive());
+        assertTrue(films.getActive());
+        assertFalse(music.getActive());
+    }
+
+    @Test
     public void rowWithoutListenerIgnoresItsEvents() {
         // Inflated on its own, and setClickListener is never called on it.
         ItemSourceBinding row = ItemSourceBinding.inflate(activity.getLayoutInflater());
         row.setModelSource(films);
         row.executePendingBindings();
+        // Without a listener the row still shows its source.
+        assertEquals(films.getPath(), row.swSource.getText().toString());
+        assertTrue(row.swSource.isChecked());
 
         row.btnRemove.performClick();
         row.swSource.performClick();
@@ -110,4 +166,18 @@
         // getBinding returns the ItemSourceBinding stored on the row's root view.
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
     }
+
+    /**
+     * Checks that the adapter holds exactly the expected sources and that each row shows the path
+     * and active state of the source at its position.
+     */
+    private void assertRowsShow(List<Source> expected) {
+        assertEquals(expected, sources);
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            ItemSourceBinding binding = row(i);
+            assertEquals(expected.get(i).getPath(), binding.swSource.getText().toString());
+            assertEquals(expected.get(i).getActive(), binding.swSource.isChecked());
+        }
+    }
 }
